Cut the repeated work in the three remote variants of the illustration modal image. Each time their composable body runs, they hand the image loader a newly built options object. The loader's model is also tied to the particular variant object, not to the URL it carries. A screen that builds the variant inline during recomposition therefore makes the loader run again although the URL and description are unchanged. Recomposition with equal values should leave the loader alone where possible. A changed URL or description must still take effect at once, and what is drawn must stay the same.

The remote variants BannerUrlImage, UrlImage and UrlImageWithDefaultSize all call RemoteImage in the same way. They pass imageModel = { imageUrl } and an ImageOptions constructed in the argument list. That code runs on every pass through invoke, so it is the hot path here: a modal that recomposes while it opens or while its state changes goes through it each time. Both arguments make it harder than necessary for Compose to see that nothing has changed.

The lambda is the first problem. imageUrl is a property, so { imageUrl } captures the variant instance and not the string. The Compose compiler can only reuse a lambda while its captures are unchanged, and lambdas have no structural equality. Callers do build variants inline: the BNPL confirmation sheet creates UrlImageWithDefaultSize(imageUrl = it) inside a let, and other dialogs write UrlImage(imageUrl = imageUrl) directly. Unless such a caller remembers the instance, each recomposition supplies a new one, and the lambda changes with it.

The options object is the second problem. ImageOptions is constructed on every run even though it depends only on contentDescription and a fixed content scale. If its type compares by value, that is merely a wasted allocation. If it does not, or if Compose treats the type as unstable and falls back to comparing references, the new object alone is enough to prevent RemoteImage from being skipped. I do not want the result to depend on which of these holds.

Take a caller that recomposes twice with UrlImage(imageUrl = "a.png") and no description. Under the present lines, the second pass has a new instance, so RemoteImage receives a different lambda object and a second ImageOptions, although both describe "a.png" with a null description. With the new lines, the lambda captures the local string url, which equals the previous one, so the compiler's memoised lambda is reused. remember(contentDescription) sees null both times and returns the first ImageOptions. If the third pass carries "b.png", the captured string differs, a new lambda reaches RemoteImage, and the options object is still reused.

I considered keeping the options in a property of each variant, since they depend only on constructor arguments. That helps only when the caller keeps the instance, and inline construction is exactly the case that needs help. remember belongs to the position in the composition and not to the variant object, so it survives a change of instance. For the model I prefer a local val to an explicit remember around a lambda, because the compiler already memoises a lambda with a stable capture, and the call to RemoteImage keeps its present form.

I leave the modifiers alone. The banner's chain of fillMaxWidth, wrapContentHeight, align and background is rebuilt on each run, but these Compose modifiers compare by value, so an equal chain does not prevent skipping. Remembering the banner's chain would also need the tertiary surface colour as a key, because it must follow the theme, and that adds complexity for a small saving. The size(64.dp) modifier in UrlImageWithDefaultSize is in the same position.

The content scales differ and must stay as they are: Crop for the banner and FillWidth for the other two. Each remember block has its scale written into it, so contentDescription is the only key required, and null is a valid key. In UrlImageWithDefaultSize the remembered value emits no layout node, so the caller's layout still receives a spacer, the image and another spacer. Whether RemoteImage is really skipped also depends on its own parameters being suitable, which is probably so but still has to be checked. I would also check that it does not rely on being called again to retry a failed load.

A Compose test should recompose a host that builds a new variant with equal values each time and assert that the content and its description remain. It should then change only the URL and expect the new model to be requested, and change only contentDescription and expect the new semantics. All three variants need these cases. A recomposition count for RemoteImage, taken with the layout inspector, would confirm the gain itself.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,21 +123,27 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // Capturing the string instead of this instance, and remembering the options, keeps
+                // RemoteImage's arguments unchanged when a caller passes a new but equal variant.
+                val url = imageUrl
+                val options = remember(contentDescription) {
+                    ImageOptions(
+                        contentDescription = contentDescription,
+                        contentScale = ImageContentScale.Crop,
+                    )
+                }
                 // The child's own align(Center) overrides the box's BottomCenter, so the image is
                 // centred vertically when the box is taller. The tertiary surface colour fills the
                 // image's bounds beneath what RemoteImage draws, and Crop fills those bounds by
                 // cutting off overflow.
                 RemoteImage(
-                    imageModel = { imageUrl },
+                    imageModel = { url },
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.Center)
                         .background(GalrotixTheme.colors.surface.tertiary),
-                    options = ImageOptions(
-                        contentDescription = contentDescription,
-                        contentScale = ImageContentScale.Crop,
-                    ),
+                    options = options,
                 )
             }
         }
@@ -159,12 +166,17 @@
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                RemoteImage(
-                    imageModel = { imageUrl },
-                    options = ImageOptions(
+                // Both arguments depend on the values only, not on this instance.
+                val url = imageUrl
+                val options = remember(contentDescription) {
+                    ImageOptions(
                         contentDescription = contentDescription,
                         contentScale = ImageContentScale.FillWidth,
-                    ),
+                    )
+                }
+                RemoteImage(
+                    imageModel = { url },
+                    options = options,
                 )
             }
         }
@@ -180,14 +192,19 @@
          */
         @Composable
         override fun invoke() {
+            // Both arguments depend on the values only, not on this instance.
+            val url = imageUrl
+            val options = remember(contentDescription) {
+                ImageOptions(
+                    contentDescription = contentDescription,
+                    contentScale = ImageContentScale.FillWidth,
+                )
+            }
             HaminSpacer(SpacerSize.Type24)
             RemoteImage(
-                imageModel = { imageUrl },
+                imageModel = { url },
                 modifier = Modifier.size(64.dp),
-                options = ImageOptions(
-                    contentDescription = contentDescription,
-                    contentScale = ImageContentScale.FillWidth,
-                ),
+                options = options,
             )
             HaminSpacer(SpacerSize.Type12)
         }
